The e-mail verification test covers only the member who verifies the address. Nothing pins down what happens when the member returns to the app without having opened the e-mail's link. If that return passed for a verification, the suite would stay green. We want a case showing that an unverified return brings no success screen and does not start the main activity, with the existing scenario still checked.

The only scenario here is theMemberVerifiesTheEmailAndGoesBackToTheApp, and as its name says, it follows a member who does verify. It grants the permission, logs in on MainActivity, takes the started intent, checks that it names VerifyEmailActivity and then carries on in a second controller. The opposite outcome is never asked about. A screen that treated every resume as proof of verification would probably still pass, because in that scenario the success is expected at the end anyway.

The missing case needs the same beginning: a login that ends in an intent for VerifyEmailActivity. Copying that block into a second test would leave two logins to maintain, so I turn the opening part into a private helper, logInUnverified, which returns the intent. The class-name check stays inside it, so both scenarios make it. The existing test then starts from the helper and fetches the application itself, since it probably still needs it further down for a string lookup. I could instead insert an early return into the existing scenario, but an activity started by that early return would sit in the queue of started activities and could confuse later checks. A separate test keeps the two stories apart and names the failure clearly.

The new case builds VerifyEmailActivity from the intent, waits for VerifyEmailFragment, and pauses and resumes the controller without any link being opened. It then polls for a fragment tagged VERIFY_EMAIL_DIALOG and expects the poll to fail. One look straight after the resume would prove little, because the settings answer probably arrives later from a background thread. Polling gives a wrong success time to appear. The price is that a passing run uses up the whole wait, which I accept for a single case.

Take a screen that shows the dialog on any resume. Today no test exercises an unverified return, so that fault goes unnoticed. With the new case waitFor gives true, and assertFalse fails. With a correct screen the tag lookup stays null, waitFor should give false, and the test moves on to the started activity. If nothing was started, the class name is null, which differs from MainActivity's name, so the check passes. If MainActivity was started, it fails. I deliberately do not demand that nothing at all is started, because the screen may legitimately react to a still unverified answer in some other way, and that is not what this case is about.

Two tests now log in the same pending member, so each needs that member unverified at its start. The BackendStandIn rule is applied around every test method and probably gives each one a fresh backend, but this still has to be checked: if the verified state outlived a test, the order of the two would matter. Nothing in the app itself has to change.

@@ -8,6 +8,7 @@
 package com.zalnerix.login.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.zalnerix.login.activity.VerifyEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +48,8 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun theMemberVerifiesTheEmailAndGoesBackToTheApp() {
+    /** Logs the unverified member in on MainActivity and returns the intent that opens the verification. */
+    private fun logInUnverified(): Intent {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -64,6 +67,29 @@
             shadowOf(main).nextStartedActivity
         }
         assertEquals(VerifyEmailActivity::class.java.name, verifyIntent.component?.className)
+        return verifyIntent
+    }
+
+    @Test
+    fun comingBackWithoutOpeningTheLinkIsNoSuccess() {
+        val verifyIntent = logInUnverified()
+
+        Robolectric.buildActivity(VerifyEmailActivity::class.java, verifyIntent).use { controller ->
+            val activity = controller.setup().get()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.starting_nav_host_id) as NavHostFragment
+            assertTrue(waitFor { host.childFragmentManager.primaryNavigationFragment is VerifyEmailFragment })
+            // The member leaves the app and comes back, but the e-mail's link stays unopened.
+            controller.pause().resume()
+            // Polls for the whole wait, so that a success shown late is caught as well.
+            assertFalse(waitFor { host.childFragmentManager.findFragmentByTag("VERIFY_EMAIL_DIALOG") != null })
+            assertNotEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun theMemberVerifiesTheEmailAndGoesBackToTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val verifyIntent = logInUnverified()
 
         Robolectric.buildActivity(VerifyEmailActivity::class.java, verifyIntent).use { controller ->
             val activity = controller.setup().get()
